Once the portal is clicked, the task clicks it again on every later run while walking is allowed. It keeps doing so until the player starts animating, which spams the interaction. The portal should be clicked only once per short window so that a click has time to take effect.

On a Prifddinas run, `run` returns early if the player is missing or animating, if no matching portal is found, or if `Movement.shouldWalk()` is false. Otherwise it calls `portal.interact(...)` and returns `intConstants[1] != 0`. Nothing remembers that a click was just sent. If the task runs again before the teleport animation starts, and walking is allowed again, the portal gets another click. The task is declared blocking with priority 100, so it is probably polled often.

I want a small per-instance memory of the last portal click and a fixed re-click window. A field `lastPortalClick` holds the wall-clock time of the last interaction. A constant `PORTAL_CLICK_DELAY_MS` of 2400 ms sets the window, which is long enough for a click to turn into movement or an animation. I could lean only on `Movement.shouldWalk()`, since it already gates the click. But it says nothing about whether the interaction we just sent is still pending, so it cannot stop the repeat on its own. Inside the window the task returns the same value as the `shouldWalk` branch. It still claims the run without clicking, so the behaviour for other tasks does not change.

For edge cases, `lastPortalClick` starts at 0, so the first click always goes through. If the system clock jumps backwards, the elapsed time turns negative. I treat that as "allowed" so the task cannot get stuck waiting for the clock to catch up. A test should pin down three things. A second `run` inside the window does not call `interact`. A `run` after the window does. A negative elapsed time does not block.

Here is an example. The portal is clicked at t=1000 and the task runs again at t=1600. Today it clicks a second time if walking is allowed. With the change, elapsed is 600, which is below 2400, so it returns without clicking. At t=3500 the elapsed time is 2500, which is 2400 or more, so it clicks and records 3500.

@@ -24,6 +24,9 @@
 public class PortalTask extends Task
 {
     private final AgilityConfig config;
+    // Minimum time between two clicks on the portal
+    private static final long PORTAL_CLICK_DELAY_MS = 2400L;
+    private long lastPortalClick;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -76,7 +79,16 @@
             return intConstants[1] != 0;
         }
 
+        // Give the last click time to take effect before clicking again
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastPortalClick;
+        if (elapsed >= 0 && elapsed < PORTAL_CLICK_DELAY_MS)
+        {
+            return intConstants[1] != 0;
+        }
+
         portal.interact(stringConstants[intConstants[0]]);
+        this.lastPortalClick = now;
 
         return intConstants[1] != 0;
     }
